Once a survey item has been rated, the user can change the rating but cannot take it back. Someone who taps a star or number by mistake, or decides not to answer, is stuck with a score they did not mean. Tapping the image of the current rating again should clear it, leave the item unrated with all its images blank, and on the first page update the follow-up questions to match.

Today the click listener on every rating image does one thing: it calls updateRating(index), which takes a 0-based position and stores a 1–5 rating. No tap leads back to an unrated item. Tapping the image that is already chosen only stores the same number again, so an accidental answer can be moved to another value but never withdrawn. The gap is in the listener, which never looks at what the item already holds.

The second tap on the current rating is the natural place for this. The images are already the only rating control, and that tap has no useful effect now. A separate clear button would need room in the layout and a new text for one rare action. I also don't want to stretch updateRating to accept -1 as "no rating": its parameter is an image position, and the numbered branch uses it to pick the image to highlight, so a negative value would need special handling there. A small clearRating beside it keeps that contract intact. It stores 0, which lies outside the 1–5 range and is probably already what an item holds before anyone rates it; that default is worth checking in the item class.

Take a numbered page whose item holds 3. Tapping the third image passes index 2, and the present listener stores 3 again. With the new condition, 3 equals 2 + 1, so the item goes to 0 and all five images get their blankIcons entry. Tapping the fourth image instead compares 3 with 4, falls through to updateRating(3) and stores 4 as before.

The first page needs more care, because the host picks its follow-up list by testing whether that item's rating is at least 4. If the item holds 5 and the fifth star is tapped, clearing stores 0, turns all five stars blank and calls host.refreshPages(), after which that test is false. Without the refresh, the follow-up pages could stay on the list chosen for a high score. The host also hands the page at index 1 a new item through setup, so the listener has to read the item field at the moment of the tap rather than capture the rating when the listener is created. The cost of the whole approach is that a quick double tap on an unrated image now sets and then clears the rating, where the second tap used to be harmless. I accept that, since the blank images show it at once and one more tap restores it.

The file's opening comment says a tap stores the rating, so it has to mention clearing too. A test should pin down that a repeated tap gives 0 on both kinds of page, that a different image still replaces the rating, that a third tap on the same image stores it again, and that the host is asked to refresh only when the cleared item is the first one.

@@ -2,8 +2,9 @@
  * Shows one survey item as a page: header, question, scale hint, five rating images, page
  * indicator, a Next/Submit button and a close button. setup must be called before the view is
  * created, binding the item, the host dialog and the last page index; the host's adapter does this
- * when it creates the page. Tapping a rating image stores the rating on the shared item. On page 0
- * that also asks the host to refresh its pages. Moving on and closing are both passed to the host.
+ * when it creates the page. Tapping a rating image stores the rating on the shared item; tapping
+ * the image of the current rating again clears it. On page 0 either one also asks the host to
+ * refresh its pages. Moving on and closing are both passed to the host.
  */
 package com.galvanor.nameid.ui.survey;
 
@@ -55,6 +56,27 @@
       R.drawable.survey_number_blank_4,
       R.drawable.survey_number_blank_5
   );
+
+  /**
+   * Sets the item back to unrated (0) and draws all of its rating images blank.
+   */
+  final void clearRating() {
+    item.setRating(0);
+    if (item.getIndex() == 0) {
+      for (int i = 0; i < ratingViews.size(); ++i) {
+        ratingViews.get(i).setImageResource(R.drawable.survey_star_blank);
+      }
+
+      // The follow-up list depends on this rating, so the host has to choose it again.
+      host.refreshPages();
+
+      return;
+    }
+
+    for (int i = 0; i < ratingViews.size(); ++i) {
+      ratingViews.get(i).setImageResource(blankIcons.get(i));
+    }
+  }
 
   /**
    * Takes a 0-based image position and stores a 1–5 rating; for example, tapping the third image
@@ -140,7 +162,12 @@
       iv.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          updateRating(index);
+          // A second tap on the current rating takes it back.
+          if (item.getRating() == index + 1) {
+            clearRating();
+          } else {
+            updateRating(index);
+          }
         }
       });
     }
